GoodsCard can read the cards of a goods picker's result but cannot produce one. A picker inside the app has to fill each card setter by setter, then repeat the extra's key and the JSON format by hand, and any mismatch loses the share.

Let the class also write such a result, and let a card be created with its id, title, price and picture at once. What is written must read back as the same cards. A card with no id and no action url must be refused. The computed item address should no longer appear in a card's JSON.

The class knows one direction of the exchange with the goods picker. fromResult takes the intent, looks up the extra under CompatConstants.RETURN_SHARE_GOOD_CARDS, and if the value is a String it parses it as a JSON array of GoodsCard. Nothing goes the other way. Any code that wants to answer as a picker has to know the key, know that the value is one string and not a list, and know which property names the parser expects.

That knowledge belongs next to fromResult. If a picker puts a serializable list under the same key, which is an easy guess given that the reader calls getSerializableExtra, the instanceof String check fails and the result is null. I know that both result features in the chat loop straight over what fromResult returns, so a badly formed result is probably more than a silent loss there. One method that writes exactly what the reader takes removes the guess.

So I add toResult, a static method that takes the list of cards and returns an Intent ready to be handed back. I considered giving out only the JSON string and leaving the intent to the caller, but then the key would still be repeated outside. I also considered putting the list itself into the extra and teaching fromResult to accept both. That makes two formats where one is enough, and any other reader of the string would not understand the second.

Writing a card with the JSON library brings a problem that reading never had. getItemUrl is a public getter, so the serializer takes it for a property called itemUrl. Take a card with id "100", title "Cup", price "9.90" and picture "a.jpg". Serialized as the class stands, it yields id, picUrl, price and title plus an itemUrl that holds the item page for 100. That value is worked out from the goods service or the action url at the moment of writing, and it is not something the picker chose.

I therefore mark getItemUrl with JSONField and serialize = false. The same card then gives {"id":"100","picUrl":"a.jpg","price":"9.90","title":"Cup"}, and the address is computed again wherever the card is read. This holds for every place that serializes a GoodsCard, not just toResult, so it is a visible change. I still have to check that nothing else in the program writes a card to JSON and relies on itemUrl. The method itself returns what it did before.

The second trap is a repeated card. The library tracks object references by default, and when the same instance occurs twice in a list the second one is written as {"$ref":"$[0]"}. A picker that lets the user add the same item twice would then send an array whose second entry is a pointer and has no id or title of its own. With SerializerFeature.DisableCircularReferenceDetect both entries are written in full. Turning the detection off is safe here, because the JSON of a card holds only its own strings and cannot form a cycle.

Then there is the question of which cards may be written. getItemUrl returns the action url when there is one, and otherwise, as its comment says, a base url followed by the id. With neither set, the address ends in the text null and opens nothing useful. A small private check, pointsToItem, says whether one of the two is present, and toResult throws IllegalArgumentException when a card fails it or is null. The message carries the index, so a card at position 1 is named as goods card 1.

I throw instead of dropping the card, because the picker is our own code at that point and a missing id is a mistake in it. If two of three chosen goods arrived without a word, that would be harder to trace than an exception at the spot where the result is built. The reading side gets no such check. What an existing picker sends today must go through as it does now, and tightening that would change what both result features receive.

An empty choice needs a defined meaning as well. toResult writes an empty array, and fromResult turns that into an empty list, which the loops in the chat pass over without doing anything. That is better than leaving the extra out, since a missing extra gives null. I put a sentence about this in the comment of fromResult so that the two answers are told apart. A null list is a programming error and fails at once with a NullPointerException.

For building cards I add a constructor with id, title, price and picUrl. The action url, shop name and monthly sales stay with their setters, because the action url has a fallback and the other two are extra description. As soon as a constructor with arguments exists, the implicit empty one disappears, and with it the way the JSON parser and any code calling new GoodsCard() create an instance. So the empty constructor is now written out, with a comment that says who needs it.

Java serialization is not touched by this. The constructors and methods add no field, and the serial version is declared by hand, so cards that are already stored in serialized form should still load. The class comment also has to mention that the result can now be written as well as read, since it speaks only of what the picker returns.

A test should send two different cards through toResult and fromResult and compare every field and the order, with one card carrying an action url, shop name and monthly sales and the other leaving them unset. It should put one instance in the list twice and expect two full entries and no "$ref" in the string. It should check that the string has no itemUrl, that an empty list comes back empty and not null, and that a card with only an action url is accepted while one with neither id nor action url is refused.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.message.chat.compat.data.CompatConstants;
 import com.taobao.message.datasdk.ext.wx.goods.IGoodService;
 import com.taobao.message.kit.core.GlobalContainer;
@@ -14,6 +16,9 @@
 /**
  * A goods card chosen to share in chat, as the goods picker returns it in JSON: the item id, title,
  * price, picture, the url the item opens, shop name and monthly sales.
+ *
+ * fromResult reads the cards of a picker's result and toResult writes them, so that a picker inside
+ * the app can answer in the same form.
  */
 public class GoodsCard implements Serializable {
 
@@ -28,9 +33,27 @@
     private String sellCount;
 
     /**
+     * An empty card, for the JSON parser and for callers that fill it through the setters.
+     */
+    public GoodsCard() {
+    }
+
+    /**
+     * A card for a picker to return. The action url, shop name and monthly sales are optional and
+     * have setters.
+     */
+    public GoodsCard(String id, String title, String price, String picUrl) {
+        this.id = id;
+        this.title = title;
+        this.price = price;
+        this.picUrl = picUrl;
+    }
+
+    /**
      * The cards of a goods picker's result: one JSON array string under
      * CompatConstants.RETURN_SHARE_GOOD_CARDS. No intent, a missing extra or a value that is not a
-     * String gives null.
+     * String gives null. An empty array, which toResult writes when nothing is chosen, gives an empty
+     * list.
      */
     public static List<GoodsCard> fromResult(Intent data) {
         if (data == null) {
@@ -44,10 +67,35 @@
     }
 
     /**
+     * The result with which a picker hands back these cards: the reverse of fromResult, under the
+     * same extra and as the same JSON array string. The cards keep their order, and a card that is in
+     * the list twice is written out twice. An empty list gives an empty array.
+     *
+     * @throws IllegalArgumentException if a card is null or has neither an id nor an actionUrl, since
+     *                                  no item can be opened from it
+     */
+    public static Intent toResult(List<GoodsCard> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            GoodsCard card = cards.get(i);
+            if (card == null || !card.pointsToItem()) {
+                throw new IllegalArgumentException(
+                        "Goods card " + i + " is null or has neither an id nor an actionUrl");
+            }
+        }
+        // With reference detection on, a repeated card would be written as a "$ref" to the first one.
+        String json = JSON.toJSONString(cards, SerializerFeature.DisableCircularReferenceDetect);
+        Intent data = new Intent();
+        data.putExtra(CompatConstants.RETURN_SHARE_GOOD_CARDS, json);
+        return data;
+    }
+
+    /**
      * The card's actionUrl, or else the item page: the goods service's base url (the item page
      * "http://item.taobao.com/item.htm?id=" when no service is registered) followed by the id, as
-     * UrlGoodsMessageConverter builds it.
+     * UrlGoodsMessageConverter builds it. It is worked out from the other fields, so the card's JSON
+     * leaves it out.
      */
+    @JSONField(serialize = false)
     public String getItemUrl() {
         if (!TextUtils.isEmpty(actionUrl)) {
             return actionUrl;
@@ -111,4 +159,11 @@
     public void setSellCount(String sellCount) {
         this.sellCount = sellCount;
     }
+
+    /**
+     * Whether getItemUrl has something to open: an actionUrl, or an id for the item page.
+     */
+    private boolean pointsToItem() {
+        return !TextUtils.isEmpty(actionUrl) || !TextUtils.isEmpty(id);
+    }
 }
